The chat connection receiver's registration is checked only at the end of the logged-out case, and only across pause and resume. Nothing confirms it is registered once as soon as the screen opens. Nothing checks it in the logged-in or refused-profile cases, that logging out leaves it in place, or that stopping, restarting and destroying the host keep it balanced. A leaked or doubled receiver would go unnoticed in all of these. The tests should pin the receiver count at each of those points, and the repeated counting expression should be written once.

The mine fragment registers a receiver for the chat connection-change action. The existing comment puts its life from resume to pause. The only test that looks at this is the logged-out one, and it looks late. It sends one broadcast without extras, runs two pause-and-resume rounds through `controller`, checks that one receiver remains, then pauses once more and checks that none remain. Every check goes through the same long expression: `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(CONNECTION_CHANGED)).size()`.

That leaves several gaps. The count is never read right after `open()`. If the fragment registered twice on first show, say once when its view is created and again when it resumes, that would show up only as a count of 2 after the two rounds, because the first pause would only remove one. Neither the logged-in test nor the refused-profile test touches the receiver, even though the logged-in path also loads a profile, opens chat and logs out, and any of those could disturb registration. Stop, start and destroy are never driven, so a receiver left behind after the host is torn down would also be missed.

Rather than copy the long expression into several more places, I want a small private helper, `receivers()`, that returns the count. It keeps each new check to one readable line. The two existing assertions switch to it with the same expected values, 1 and 0, so no check gets looser.

In the logged-out case I add a check, right after the chat state is read, that exactly one receiver is registered after `open()`. `open()` calls `setup()`, which takes the host to resumed, and then `commitNow()`, so the fragment is resumed by the time `open` returns and the receiver should already be there. Under the current lines, a fragment that registered twice on first show fails only at the check after the rounds, because the later rounds never assert before the first pause. With the new check it fails with 2 against an expected 1. After the final pause I also stop and destroy the host and check the count is still 0. That shows destroying after a pause neither registers again nor leaves anything behind.

In the logged-in case I check for one receiver once the name "小明" has loaded. That is the point where the profile request has finished and the fragment is fully live. After logout I check again. Logging out changes texts and hides badges, but it does not pause the fragment, so the receiver should stay at one. Then a pause should take it to zero. This ties the receiver to the lifecycle, not to the login state, which is what the comment about living from resume to pause claims.

In the refused-profile case the same reasoning applies. The login state is set by hand and the profile request fails with a toast. The fragment is still resumed, so one receiver is expected, and a pause at the end should leave none. This case is worth covering because an error path could take an early exit past the registration, or register in a callback that runs twice.

A separate test handles the full host lifecycle. Pause and resume alone does not cover going to stopped and back, which is what happens when the user leaves the app and returns. I drive `controller.pause().stop()` and expect 0, then `controller.start().resume()` and expect 1 again. I avoid `restart()`, because in some setups it already runs the start callbacks, and adding `start()` after it could start the host twice. Going from stop straight to start is allowed by the controller and is enough for the fragment to come back to resumed.

The same test also checks that a broadcast sent while the host is paused leaves the chat state alone. I read `text(R.id.kefu_state)` while resumed, pause, send the connection-change intent with `setPackage(host.getPackageName())` as the existing test does, idle the main looper, and compare the text. With no receiver registered the text must not change. Since the broadcast has no extras, the existing test shows it would not change the title even when delivered, so this check is weak. It still guards against a crash when the broadcast arrives with nothing registered, which is cheap to include. The test ends by stopping and destroying the host and checking 0.

For a concrete example, take a fragment that registers in both `onResume` and `onStart`. Today the logged-out test does pause, resume, pause, resume on it, gets a count of 2, and fails, so that much is already caught. Now take one that registers in `onResume` and unregisters only in `onDestroy`. Today the two rounds add up to 3 and the test fails too. But a fragment that registers once in `onCreateView` and unregisters in `onPause` gets 1 at open, 0 after the first pause, and 0 after the resume. The existing assertion expects 1 after the rounds, so it fails as well, but with no sign of where things went wrong. The new check right after `open()` and the stop/start test show the exact step where the count drifts.

The class comment says the receiver count must follow pause and resume. I widen it to cover stop, start and destroy, so it matches what the tests now enforce. The field comment on `CONNECTION_CHANGED` already says the tests count receivers for it, so it stays. I change no other assertion in any of the three tests. Toasts, intents, badges and texts are all checked as before.

All new calls are already in the file or belong to Robolectric's `ActivityController`: `stop()`, `start()` and `destroy()` sit next to the `pause()` and `resume()` the file already uses. No new import is needed, because `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * logged in, and with the login state set but the profile refused. open builds the host and
  * commits the fragment at once, so its views and its first started intent can be read as soon as
  * open returns. click taps a view and returns the next started intent, so each click's intent must
- * be read before the next click. The controller field drives pause and resume, and the receiver
- * count for the connection-change action must follow those calls.
+ * be read before the next click. The controller field drives pause, resume, stop, start and
+ * destroy, and the receiver count for the connection-change action must follow those calls in
+ * every case: one while the fragment is resumed, none otherwise.
  */
 package com.dorviria.zg.activity.userCenter.fragment;
 
@@ -73,6 +74,13 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Counts the receivers the application holds for the connection-change action.
+     */
+    private int receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(CONNECTION_CHANGED)).size();
+    }
+
     @Test
     public void loggedOutAsksForLogin() {
         Shop.server();
@@ -101,6 +109,8 @@
 
         // a chat state the screen does not know leaves the title; the receiver lives from resume to pause
         String state = text(R.id.kefu_state);
+        // open leaves the fragment resumed, so exactly one receiver is registered already.
+        assertEquals(1, receivers());
         // The broadcast carries no extras, so the fragment has no state to show and keeps its
         // title. setPackage limits delivery to this app.
         host.sendBroadcast(new Intent(CONNECTION_CHANGED).setPackage(host.getPackageName()));
@@ -109,9 +119,34 @@
         // After two pause-and-resume rounds exactly one receiver is registered, so each resume
         // adds one and each pause removes it. A final pause leaves none.
         controller.pause().resume().pause().resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(CONNECTION_CHANGED)).size());
-        controller.pause();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(CONNECTION_CHANGED)).size());
+        assertEquals(1, receivers());
+        controller.pause();
+        assertEquals(0, receivers());
+        // Destroying the host after the pause neither registers again nor leaves a receiver.
+        controller.stop().destroy();
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void chatReceiverFollowsHostLifecycle() {
+        Shop.server();
+        open();
+        assertEquals(1, receivers());
+        // Stopping the host passes through pause, so the receiver is dropped; starting and
+        // resuming it again registers exactly one.
+        controller.pause().stop();
+        assertEquals(0, receivers());
+        controller.start().resume();
+        assertEquals(1, receivers());
+        // A broadcast sent while the host is paused finds no receiver and leaves the chat state.
+        String state = text(R.id.kefu_state);
+        controller.pause();
+        assertEquals(0, receivers());
+        host.sendBroadcast(new Intent(CONNECTION_CHANGED).setPackage(host.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(state, text(R.id.kefu_state));
+        controller.stop().destroy();
+        assertEquals(0, receivers());
     }
 
     @Test
@@ -120,6 +155,8 @@
         Shop.login("13800000000", "123456");
         open();
         Shop.until(() -> "小明".equals(text(R.id.user_center_name)));
+        // Loading the profile does not register the chat receiver a second time.
+        assertEquals(1, receivers());
         // seeded orders: one each awaiting shipment, awaiting receipt, received
         assertEquals(View.INVISIBLE, host.findViewById(R.id.mine_page_user_0).getVisibility());
         for (int id : new int[]{R.id.mine_page_user_1, R.id.mine_page_user_2, R.id.mine_page_user_3}) {
@@ -162,6 +199,10 @@
         assertEquals("立即登录", text(R.id.btn_login));
         assertEquals("未登录，点击登录", text(R.id.user_center_name));
         assertEquals(View.INVISIBLE, host.findViewById(R.id.mine_page_user_1).getVisibility());
+        // Logging out keeps the fragment resumed, so its receiver stays until the next pause.
+        assertEquals(1, receivers());
+        controller.pause();
+        assertEquals(0, receivers());
     }
 
     @Test
@@ -173,9 +214,13 @@
         open();
         Shop.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("小明".equals(text(R.id.user_center_name)));
+        // The refused profile leaves the receiver registered exactly once.
+        assertEquals(1, receivers());
         // chat still opens without a profile
         ((TextView) host.findViewById(R.id.kefu_state)).setText("");
         host.findViewById(R.id.fragment_mine_page_message_layout).performClick();
         Shop.until(() -> "(未连接)".equals(text(R.id.kefu_state)));
+        controller.pause();
+        assertEquals(0, receivers());
     }
 }
